Long-pressing a friend only offers to delete them. Users who want to message that friend have to dismiss the menu and tap again. The long-press menu should also let them open the chat directly. The menu should be titled with the friend's name, not a delete prompt, since deleting is no longer its only action.

Right now onItemLongClick, for any position above 4, takes listFriends.get(position-4) and shows a DialogManager dialog. The dialog is titled "删除-" plus the name and has two options, "删除" and "取消". In itemOnClicked, pos 0 removes the roster item (or shows a toast when not connected) and pos 1 falls through and does nothing. Opening a chat only happens in onItemClick's position>4 branch. That branch builds the ChatWindowActivity intent inline with the "User", "chattype" and "Username" extras and then calls the push-left transition.

To offer "send message" from the menu without copying that intent code, I move it into a small private openChat(Friends) helper. The click branch then calls the helper after its unchanged position-4 lookup. The dialog callback calls the same helper, so both entry points always send the same extras and animation. I considered appending the new option after "取消", but a cancel entry in the middle of a menu reads badly. So the order becomes "删除", "发消息", "取消". Delete stays at pos 0, so the existing delete branch and its connection check do not move. The dialog title becomes just the friend's name, because "删除-name" would be misleading above a menu that can also start a chat.

The callback keeps the final `friends` captured from the long press. Choosing "发消息" therefore opens the friend that was pressed, even if a broadcast reloads the list in between. Positions 4 and below are still ignored by the long-press handler, so the service entry and the fixed rows get no menu. I assume DialogManager reports the index of the tapped option as before, which is probably how pos 0 already reaches the delete branch. A test should check that pos 1 starts ChatWindowActivity with "User" and "Username" taken from that friend, that pos 0 still deletes, and that pos 2 does nothing.

For example, long-pressing position 5 picks index 1. Today pos 1 in that dialog is "取消" and nothing happens. With the new options, pos 1 opens the chat with that friend, pos 2 is cancel, and pos 0 is still delete. Tapping position 5 normally still opens the same chat as before.

@@ -148,13 +148,18 @@
 			// Position is shifted by 4 before indexing the adapter's list; for example, position 5
 			// reads index 1.
 			Friends friends = (Friends) adapter.getListfriend().get(position-4);
-			Intent intent = new Intent(getActivity(),ChatWindowActivity.class);
-			intent.putExtra("User", friends.getUser());
-			intent.putExtra("chattype", String.valueOf(MsgEntity.MsgType.chat));
-			intent.putExtra("Username", friends.getName());
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+			openChat(friends);
+		}
+	}
+
+	// 打开与好友的单聊窗口
+	private void openChat(Friends friends) {
+		Intent intent = new Intent(getActivity(),ChatWindowActivity.class);
+		intent.putExtra("User", friends.getUser());
+		intent.putExtra("chattype", String.valueOf(MsgEntity.MsgType.chat));
+		intent.putExtra("Username", friends.getName());
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 
@@ -283,13 +288,16 @@
 			final Friends friends = listFriends.get(position-4);
 			String name = friends.getName();
 			DialogManager.showDialog(getActivity(),
-					"删除-" + name,
-					new String[] { "删除", "取消" }, new DialogItemOnClicked() {
+					name,
+					new String[] { "删除", "发消息", "取消" }, new DialogItemOnClicked() {
 
 						@Override
 						public void itemOnClicked(int pos) {
-							// Option 0 is delete. Option 1 (cancel) does nothing.
-							if (pos == 0) {
+							// Option 0 is delete, option 1 opens the chat window and option 2
+							// (cancel) does nothing.
+							if (pos == 1) {
+								openChat(friends);
+							} else if (pos == 0) {
 								// Without a connection, the roster item is left alone and only a
 								// toast is shown.
 								if (!app.xmppapiManager().isConnect()) {
